Every bill record parsed from a P10 response keeps its own copy of the district and tehsil ids, although bills in one list will mostly carry the same ones. Cut this repeated memory use without changing any parsed value or the JSON read and written.

Both districtID and tehsilID are plain String fields that carry only a name mapping and Expose, so Gson reads them with its stock string handling. That as a rule builds a fresh String for each value it meets. Data holds a List of these records, and the bills in one response probably belong to the same area, so the same short ids are likely held once per record for as long as the list lives. The gain here is retained memory and not parsing speed: each value now costs a pool lookup.

Interning in the setters would look simpler, but Gson fills fields directly and would never pass through them. The sharing has to happen while the value is read, so I attach a small type adapter to the two fields and leave their type, keys and Expose alone. I pick the area ids because they have few distinct values; text that differs on each bill would gain nothing from the pool.

The adapter must accept what the stock handling accepts. A JSON null has to stay null, a bare number has to become its text, and a bare boolean has to become "true" or "false", which nextString alone would refuse. A missing key never reaches the adapter, so the field stays null. Writing passes the value straight through. If the app registers its own String adapter, these fields would now bypass it; that still has to be checked. Java serialization keeps the same fields, and repeated ids in one stream can become back-references, which readers already understand.

Take two records that both have "districtID": "12". Today they give two equal Strings that are normally separate objects; afterwards both getters return the same "12" instance. With "tehsilID": 7 the result is "7" before and after. A test should pin the shared instance across two parsed records, plus the null, number and boolean inputs, and a round trip back to JSON.

@@ -7,9 +7,15 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.property.p10Data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ServiceResponse implements Serializable{
@@ -43,6 +49,7 @@
     @SerializedName("deptTransactionId")
     @Expose
     private String deptTransactionId;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("districtID")
     @Expose
     private String districtID;
@@ -69,9 +76,31 @@
     @SerializedName("rebateamount")
     @Expose
     private Integer rebateamount;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("tehsilID")
     @Expose
     private String tehsilID;
+
+    /**
+     * Reads strings as Gson does by default, but returns one shared instance per distinct value.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getAccountHeadName() {
         return accountHeadName;
